When the review type selection screen is paused while a review lesson is still loading, the load is cancelled. On return the progress indicator is simply gone, and the user has to pick the same review type again. A brief interruption should not cost them their choice.

When the screen resumes, the interrupted load should start again by itself with progress shown, including when it was waiting for a retry. This must not be tracked as a second selection. A lesson that became ready, a load that failed for good, and a choice abandoned with the home button must not be restarted.

At the moment onScreenPaused clears disposables, which cancels whatever load is running. onScreenResumed then sets showProgress to false and uiError to UiError.NONE. Neither method knows which review type was being loaded, because the type exists only as a parameter of downloadLessonAndNotifyListeners and is passed on from there to the tracking call and to vocabularyAsTutorial. Once the chain is disposed, the user's choice is lost. The screen looks idle after the return, and the only way forward is to tap the same card again.

The missing piece is therefore a small amount of state that survives the pause. I keep the selected InteractionTypeId in a nullable pendingType property, set when a load starts and reset when it reaches an end. Disposal does not call onError, onSuccess or onComplete, so a load cancelled by pause leaves the property set. That is exactly the distinction I need: a non-null value on resume means that the load was interrupted rather than finished.

The obvious alternative is to stop cancelling on pause and let the load continue in the background. I reject it because the existing comment on onScreenPaused gives a deliberate reason for cancelling: the lesson callback must not fire for a download that was running at pause. Restarting on resume keeps that guarantee while the screen is in the background. The cost is that the alphabet and the session are requested again, even if the interruption came during the media download. I accept that, since it keeps one path for loading instead of a second one that starts halfway.

Resume cannot call downloadLessonAndNotifyListeners as it stands, because its first statement is chooseReviewType with the vocabulary counts. A restart through it would record a choice that the user made only once. I split the method so that it tracks the event and then calls loadLesson, which holds everything after the tracking call. The selection methods keep their entry point, while onScreenResumed goes straight to loadLesson.

The position of doOnSubscribe(disposables) in the first chain also matters. It sits above retryWhen, so the container receives the disposable of each attempt but not that of the whole retrying chain. If an attempt has failed and the retry function is still waiting, clear() has nothing live to cancel, and the old chain can still resubscribe later. Today that is a loose end, but with an automatic restart it could leave two loads running for one choice. Moving doOnSubscribe below retryWhen registers the outer subscription, whose disposal covers both a running attempt and the wait between attempts.

Each ending needs its own treatment. When the media download completes, I reset pendingType before calling startLesson, whatever type it holds. Opening the lesson probably pauses this screen, and coming back from the lesson must not launch another one. When either chain fails for good, I reset the property only if it still holds the type that failed. The user can tap a second card while the first load runs, and a late failure of the first load should not make the screen forget the second choice.

The home button is a deliberate exit, so I reset pendingType there before executing goBackCommand, and the command's result is still what the method returns. Other menu items still return false and leave the pending choice alone. The spoken-review flag is read on every resume as before. An interrupted SPEAK load restarts even if the flag has meanwhile turned the card off, because the user chose it while it was offered.

Take a user who selects writing exercises and is interrupted before the session arrives. Under the present lines showProgress goes to true, pause cancels the chain, and resume leaves showProgress false with nothing running. With the new behaviour pendingType is still InteractionTypeId.WRITE on resume, so showProgress ends up true and a new load runs, while chooseReviewType has been called once. If instead a FLASHCARD media download fails before the pause, pendingType is already null, and resume gives showProgress false and no load, just as it does now.

The constructor needs no new dependency, so ReviewContentTypeSelectionViewModelFactory can keep building the view model as it does. The pending choice lives only in memory. If the view model itself is recreated, the choice is lost, as it is today, and I leave that case alone. The comments on pause and resume need updating, because they describe cancellation and reset as the whole story.

Tests should pin down that a pause followed by a resume during a load calls loadSession again with the same type and tracks only one selection. They should cover a pause in each chain and one during a retry wait, where exactly one startLesson call must follow. Further cases should check that no load starts on resume after a ready lesson, after a final failure, after the home button, or on a first resume with nothing selected. One more should let an older load fail while a newer selection is pending, and expect the newer type to restart.

@@ -3,8 +3,8 @@
  * shows progress. It then loads the user alphabet and the review session for that activity type on
  * the io scheduler and maps the session's vocabulary to a Tutorial. Next it downloads that
  * tutorial's media and finally hands the tutorial and alphabet to the lesson-ready callback on the
- * main thread. Subscriptions from both chains go into one container that is cleared on pause, and
- * resume resets the observable UI state.
+ * main thread. Subscriptions from both chains go into one container that is cleared on pause.
+ * Resume resets the observable UI state and starts a load again if pause cancelled it.
  */
 package com.cydelix.mobile.android.core.presentation.contentselection.viewmodels
 
@@ -58,14 +58,19 @@
    */
   private var statistics: ApiStatistics = ApiStatistics()
   private var onLessonReadyCallbacks: OnLessonReadyCallbacks? = null
+  /**
+   * The review type whose load has neither finished nor failed, or null if there is none. It
+   * survives a pause, so that resume knows which load to start again.
+   */
+  private var pendingType: InteractionTypeId? = null
 
   override val showProgress = ObservableBoolean(false)
   override val showSpokenReviewCard = ObservableBoolean(false)
   override val uiError = ObservableField<UiError>(UiError.NONE)
 
   /**
-   * Cancels in-flight loads, so the lesson callback never fires for a download that was running at
-   * pause.
+   * Cancels in-flight loads, so the lesson callback never fires while the screen is paused. The
+   * pending type is kept, because disposing a load does not count as finishing it.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   fun onScreenPaused() {
@@ -74,13 +79,15 @@
 
   /**
    * Progress and error are reset because a load cancelled on pause can leave them set; the
-   * spoken-review card follows the remote flag on each resume.
+   * spoken-review card follows the remote flag on each resume. A load that pause interrupted then
+   * starts again from the beginning, which shows progress once more.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onScreenResumed() {
     showProgress.set(false)
     showSpokenReviewCard.set(remoteConfig.getBoolean("show_speaking_trainer"))
     uiError.set(UiError.NONE)
+    pendingType?.let { loadLesson(it) }
   }
 
   override fun onFlashcardsSelected() = downloadLessonAndNotifyListeners(InteractionTypeId.FLASHCARD)
@@ -98,10 +105,13 @@
 
   /**
    * The home button returns whatever the go-back command reports; any other item returns false to
-   * leave it unhandled.
+   * leave it unhandled. Leaving through the home button also gives up the pending selection.
    */
   override fun onOptionsItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
-    android.R.id.home -> goBackCommand.execute()
+    android.R.id.home -> {
+      pendingType = null
+      goBackCommand.execute()
+    }
     else -> false
   }
 
@@ -118,21 +128,42 @@
 
   private fun downloadLessonAndNotifyListeners(type: InteractionTypeId) {
     vocabularyReviewTrackingEvents.chooseReviewType(type, statistics.totalVocabularyCount, statistics.dueVocabularyCount)
+    loadLesson(type)
+  }
+
+  /**
+   * Does not track anything, so that a restart on resume is not counted as another selection.
+   */
+  private fun loadLesson(type: InteractionTypeId) {
+    pendingType = type
     showProgress.set(true)
     uiError.set(UiError.NONE)
     // Zip waits for both the alphabet and the tutorial, and fails if either fails. retryWhen, with
     // a function built from uiError and the logger, decides whether to resubscribe, and an error
-    // that gets past it is only logged.
+    // that gets past it is logged and ends the load. doOnSubscribe comes after retryWhen so that
+    // clearing the container also cancels a chain that is waiting to retry.
     alphabetOrDefault()
       .zipWith(vocabularyAsTutorial(type), AlphabetAndTutorialZipper())
       .subscribeOn(io())
       .observeOn(mainThread())
+      .retryWhen(createRetryFunction(uiError, LessonDownloadErrorLogger::logError))
       .doOnSubscribe(disposables)
-      .retryWhen(createRetryFunction(uiError, LessonDownloadErrorLogger::logError))
-      .subscribeBy(onError = LessonDownloadErrorLogger::logError,
+      .subscribeBy(onError = {
+                     LessonDownloadErrorLogger.logError(it)
+                     forgetFailedLoad(type)
+                   },
                    onSuccess = {
-                     downloadMediaAndNotifyListeners(it.tutorial, it.alphabet)
+                     downloadMediaAndNotifyListeners(type, it.tutorial, it.alphabet)
                    })
+  }
+
+  /**
+   * Keeps the pending type if a newer selection has replaced the one that failed.
+   */
+  private fun forgetFailedLoad(type: InteractionTypeId) {
+    if (pendingType == type) {
+      pendingType = null
+    }
   }
 
   /**
@@ -142,7 +173,7 @@
   private fun alphabetOrDefault() = getUserAlphabetUseCase.get().toSingle(Alphabet.builder().build())
 
 
-  private fun downloadMediaAndNotifyListeners(tutorial: Tutorial, alphabet: Alphabet): Disposable {
+  private fun downloadMediaAndNotifyListeners(type: InteractionTypeId, tutorial: Tutorial, alphabet: Alphabet): Disposable {
     return mediaDownloader
       .downloadMedia(tutorial.mediaFromCourse(context))
       .subscribeOn(io())
@@ -152,8 +183,11 @@
       .subscribeBy(onError = {
                      LessonDownloadErrorLogger.logError(it)
                      showProgress.set(false)
+                     forgetFailedLoad(type)
                    },
                    onComplete = {
+                     // Any selection is settled now: returning from the lesson must not load another.
+                     pendingType = null
                      resetPlayAllCommand.execute()
                      onLessonReadyCallbacks?.startLesson(tutorial, null, null, null, null, alphabet, false, false, false)
                    })
